The rules for our own analytics event names live only in a comment on `Event`: a fixed lowercase, underscore-joined form, and no two names with the same value. A name that breaks either rule compiles and gets recorded, and two events that share a value cannot be separated afterwards. There is also no way to ask which event names are ours, as opposed to the ones inherited from Firebase.

Please make the full set of our own names available from `Event`, read-only, and make a malformed or repeated name fail loudly when that set is built. Existing constants and their values must not change.

`Event` extends `FirebaseAnalytics.Event` and adds plain string constants. Its Javadoc sets two rules for them: values are lowercase words joined by underscores, starting with ud_ or, for `E_VPN_CORE_ACTION`, with e_, and each value is unique. The comment even gives the reason for the second rule, which is that two equal values cannot be told apart once recorded. But a comment is all there is. The compiler is satisfied with any string, so the rule holds only as long as every author reads it and compares a new value with the rest by eye.

The mistake is easy to make because several names sit close together. `UD_CONNECT_VPN` and `UD_UAC_CONNECT_VPN` differ by one word, and the three UAC ad click names differ only in the format at the end. Copying a constant, renaming the identifier and forgetting the literal gives two identifiers with one value. Nothing fails then; the recorded figures for two different events are simply added together, and that cannot be undone later.

The second gap is that the names have no collective form. Since `Event` inherits the constants of Firebase, code holding a string has no way to ask whether it is one of ours, and a test has nothing to go through. One ordered, read-only set answers both needs, and the place where it is filled is the natural place to apply the two rules. I call it `customNames()`, as the header comment already separates Firebase's inherited constants from the names this class adds.

The tempting way to fill the set is reflection over the declared fields, because then no list has to be kept. I decide against it for production code. The constants are compile-time strings that javac copies into their callers, so a release build with shrinking can probably drop the fields themselves, and the set would quietly come back short or empty. An explicit list refers to the values directly and gives the same answer in every build.

Another way is to wrap each literal in a call, such as a function that registers the string and returns it. That would leave no separate list to forget, but the fields would stop being constant expressions. Any caller that uses one as a case label or an annotation argument would no longer compile, and whether such callers exist would still have to be checked. Keeping each declaration exactly as it stands avoids the question altogether.

So I keep the declarations and add a small static block after each group of constants, which passes that group to a private `addNames`. One long list at the bottom would also work, but it would be far from most of the declarations and would be missed more easily. With the block right below its group, whoever adds a constant has the second step in view. `NAME_FORM` and `NAMES` have to come before the first block in the class, because static initialisation runs in textual order and that block already needs both.

The pattern is `(ud|e)(_[a-z0-9]+)+`, matched against the whole string. Digits have to be allowed because of `ud_24h_retention` and `ud_2s_api`. An uppercase letter, a doubled underscore or a trailing one is refused, since each underscore must be followed by at least one lowercase letter or digit. The e_ prefix is accepted for any name, not only for `E_VPN_CORE_ACTION`; tying it to that one constant would need a special case, and the comment still records that ud_ is the usual start.

Take a new constant whose value is accidentally `ud_app_open`, the value `UD_APP_OPEN` already has. Under the present lines both compile and both events are recorded as `ud_app_open`. Once the new constant is listed in its group, the second attempt to put that value in `NAMES` returns false, and an `IllegalStateException` says "Duplicate event name: ud_app_open". A value like `ud_App_Open` is accepted today too; under the new lines it does not match the pattern and the message is "Malformed event name: ud_App_Open". A correct value such as `ud_get_time` passes both checks and becomes the first element of the set.

Throwing from a static initialiser deserves a second look, since it surfaces as an `ExceptionInInitializerError`. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the names never runs these blocks and pays nothing for them. They run when someone calls `customNames()`, or otherwise initialises `Event`, for instance through a subclass. All the names listed now satisfy both rules, so nothing that works today starts to fail; only a future bad name does, and it should be caught by a test before it ships.

The returned set is an unmodifiable view over a `LinkedHashSet`. Callers therefore cannot add their own entries, and the order follows the declarations, which keeps a printed list readable and a comparison in a test stable. `NAMES` is filled only during class initialisation, so reading it from several threads afterwards is safe without any locking.

`Param` is left alone. `WelcomeReport` extends it, and anything static put there would be inherited into that class, while the need here concerns event names only. The header comment gains a sentence about the new listing, and the Javadoc of `Event` now tells authors to list a new name below its group, because that is the one step the code cannot force on them.

That remaining step is what a test should cover. In a unit test, where nothing is shrunk, reflection is fine: collect the public static String fields declared by `Event` itself and require their values to equal `customNames()`, which holds 29 names. The same call exercises the form and uniqueness checks, because a bad name prevents the set from being built. Two more assertions are worthwhile: that adding to the returned set throws `UnsupportedOperationException`, and that an inherited Firebase event name is not contained in it.

@@ -2,11 +2,16 @@
  * Holds the event name strings used for analytics. Param and Event extend FirebaseAnalytics.Param
  * and FirebaseAnalytics.Event, so code can reach Firebase's own inherited constants through
  * AnalyticsKeys.Param and AnalyticsKeys.Event, next to the names this class adds. Param adds
- * nothing of its own.
+ * nothing of its own. Event.customNames() lists the event names added here, without Firebase's.
  */
 package com.altetec.pro.vpn.OctoEuroPhonoAction.EvbeRen.CryptoOxiHypoList;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class AnalyticsKeys {
 
@@ -17,8 +22,17 @@
      * Every value here is a lowercase string joined by underscores. All start with ud_ except
      * E_VPN_CORE_ACTION, which starts with e_. New names should follow the same form and stay
      * unique, because two constants with the same value could not be told apart once recorded.
+     * List each new name in the addNames call below its group as well: that call rejects a name
+     * that has another form or is already taken.
      */
     public static class Event extends FirebaseAnalytics.Event {
+
+        private static final Pattern NAME_FORM = Pattern.compile("(ud|e)(_[a-z0-9]+)+");
+
+        /**
+         * Filled by the static blocks below, so it has to stay above them.
+         */
+        private static final Set<String> NAMES = new LinkedHashSet<>();
 
         public static final String UD_GET_TIME = "ud_get_time";
 
@@ -41,6 +55,13 @@
         public static final String UD_WELCOME_FUNNEL = "ud_welcome_funnel";
 
         public static final String UD_AD_ACTION_INFO = "ud_ad_action_info";
+
+        static {
+            addNames(UD_GET_TIME, UD_CONNECT_VPN, UD_UAC_CONNECT_VPN, UD_HOST_SPLASH_SHOW,
+                    UD_IN_APP_REVIEW, UD_ALL_SERVERS_TIME_OUT, UD_SS_CONN_INFO,
+                    UD_CONNECTED_FORCE_HTTPS_TEST, UD_APP_PLAY_STORE_INSTALL, UD_WELCOME_FUNNEL,
+                    UD_AD_ACTION_INFO);
+        }
 
         /**
          * 安装信息请求接口
@@ -79,6 +100,12 @@
          */
         public static final String UD_24H_RETENTION = "ud_24h_retention";
 
+        static {
+            addNames(UD_INSTALL_REQUEST_INSTALL_URL, E_VPN_CORE_ACTION, UD_CONNECT_DIALOG,
+                    UD_CONNECT, UD_DISCONNECT_VPN, UD_FIX_NETWORK, UD_NOTIFICATION_CLICK,
+                    UD_24H_RETENTION);
+        }
+
         /**
          * The UAC ad names split clicks by format (native, interstitial and reward video) and keep
          * one separate name for a show.
@@ -88,12 +115,21 @@
         public static final String UD_UAC_AD_CLICK_INTERSTITIAL = "ud_uac_ad_click_interstitial";
         public static final String UD_UAC_AD_CLICK_REWARD_VIDEO = "ud_uac_ad_click_reward_video";
 
+        static {
+            addNames(UD_UAC_AD_SHOW, UD_UAC_AD_CLICK_NATIVE, UD_UAC_AD_CLICK_INTERSTITIAL,
+                    UD_UAC_AD_CLICK_REWARD_VIDEO);
+        }
+
         /**
          * These are separate names for the VIP and normal cases of getting time, beside the plain
          * UD_GET_TIME above.
          */
         public static final String UD_UAC_GET_VIP_TIME = "ud_uac_get_vip_time";
         public static final String UD_UAC_GET_NORMAL_TIME = "ud_uac_get_normal_time";
+
+        static {
+            addNames(UD_UAC_GET_VIP_TIME, UD_UAC_GET_NORMAL_TIME);
+        }
 
         /**
          * 线路被点击
@@ -103,5 +139,28 @@
         public static final String UD_2S_API = "ud_2s_api";
 
         public static final String UD_UAC_UNLOCKED_VIP_SERVERS = "ud_uac_unlocked_vip_servers";
+
+        static {
+            addNames(UD_UAC_CLICK_REGIONS, UD_APP_OPEN, UD_2S_API, UD_UAC_UNLOCKED_VIP_SERVERS);
+        }
+
+        /**
+         * Returns the event names added by this class in the order of their declaration, without
+         * the ones inherited from Firebase. The returned set is read-only.
+         */
+        public static Set<String> customNames() {
+            return Collections.unmodifiableSet(NAMES);
+        }
+
+        private static void addNames(String... names) {
+            for (String name : names) {
+                if (!NAME_FORM.matcher(name).matches()) {
+                    throw new IllegalStateException("Malformed event name: " + name);
+                }
+                if (!NAMES.add(name)) {
+                    throw new IllegalStateException("Duplicate event name: " + name);
+                }
+            }
+        }
     }
 }
